When a profile is written as JSON, each optional field without a value still gets its key with a null after it. A person with no job title, work contact details, location, department, birthday or cover image therefore yields seven keys that say nothing. Callers should be able to choose output that leaves those keys out, wherever they pass a profile adapter today. The shorter form must read back to the same profile, and required fields must always be written. Nested objects keep their own format. Callers who do not ask for it must get exactly today's output.

The writing side of this adapter is a straight run of name and value pairs. For jobTitle it calls writer.name and then hands value.jobTitle to NullableStringAdapter, whether or not there is anything in it. The same holds for workEmail and workPhoneNumber, and for location, department, nextBirthday and coverImage, which go through adapters wrapped with nullable(). Nothing in that run looks at the value before the name goes out, so an empty optional field always costs a key and a JSON null.

That is correct output, but it carries no information for the reader. The comment on fromJson says that every local starts as null and that these same seven fields may stay null after the loop. An object without a workEmail key and an object with "workEmail":null therefore both end in a profile whose workEmail is null. The nulls can go without losing anything when this adapter does the reading.

Take a profile whose jobTitle is "Designer" and whose other six optional fields are null. Today the part around the contact details comes out as "workEmail":null,"workPhoneNumber":null, and further on there are "location":null,"department":null,"nextBirthday":null,"coverImage":null. With the shorter form, "jobTitle":"Designer" is still there, badgePattern is followed directly by avatar, and avatar is followed directly by employeeDirectoryBlocks. Six keys disappear and the profile read back from the result is the same.

Take a second profile where jobTitle is an empty string and workEmail is null. The condition I want is strictly about null, so "jobTitle":"" must still be written in the shorter form while workEmail is left out. Treating an empty string as absent would look tempting for a compact format, but it would turn "" into null on the way back and break the round trip. So I compare with null and nothing else.

The default must not move. I know that PeopleDetailCompanyAdapter passes EmployeeProfileAdapter itself for both the read and the write of its profile field, and a receiver may depend on seeing every key. So toJson keeps its signature and its output, nulls included, and the shorter form is something a caller has to ask for by choosing it.

How a caller asks for it matters. An extra Boolean on an overload of toJson would be the smallest change, but it would only help code that calls toJson directly. This type is handed around as an Adapter<Profile3>, as PeopleDetailCompanyAdapter does, and whoever receives it only knows the three-argument toJson. A flag on an overload would never reach that call. The choice therefore has to be an Adapter<Profile3> in its own right.

That leads me to a nested object, EmployeeProfileAdapter.OmitNulls, which implements the same interface. A caller swaps one adapter for the other at the point where it passes it and nothing else about the call changes. I prefer this to turning EmployeeProfileAdapter into a class with a constructor parameter, because it is an object today and is used by its bare name as a value, and that has to keep compiling.

Both adapters should share one routine for writing. Copying the whole sequence into OmitNulls would give two lists of fifteen fields to keep in the same order with the same nested adapters, and they would drift the first time a field is added. So the sequence moves into a private writeFields with a writeNulls parameter. toJson calls it with true and OmitNulls calls it with false. With true, every condition passes and the calls on the writer are the same calls in the same order as now.

Inside writeFields the test has to cover the name as well as the value. Skipping only the adapter call would leave a name with no value behind it, which is not valid JSON and would probably make the writer fail at the next name. That is why each of the seven pairs sits together under one check, writeNulls or the property not being null. I thought about a small helper taking the name, the value and the adapter, but it would need six arguments at each call, and the plain pairs read like the required fields next to them.

The required fields stay unconditional. The types already say that color, badgePattern, avatar and the block list have values, and the fromJson comment says the eight required fields are checked after the loop. An empty employeeDirectoryBlocks list is a case to keep in mind: it is not null, so it must still be written as an empty array. Dropping it would make the shorter form impossible to read back, so writeNulls has no influence there.

Reading needs no second version. OmitNulls.fromJson passes the reader on to EmployeeProfileAdapter.fromJson, so one object serves both directions and accepts full and shortened input alike. The call has to be qualified with the outer name, since a bare fromJson inside the nested object would resolve to itself and recurse without end. I put a short comment there because the qualifier otherwise looks redundant and invites someone to tidy it away.

The option stops at the profile's own keys. When a location or a cover image is present, it goes through the same adapter with the same obj(false) flag as before, and any null inside it is written however that adapter writes it. The directory blocks are in the same position. Reaching into them would mean changing other adapters, and that is a separate decision, so the documentation on OmitNulls says plainly where it ends.

Some comments need to follow. The fromJson comment currently says that a null after the loop means the key never appeared, which is only right for required fields, because an optional field can also arrive as an explicit JSON null. Since the shorter form depends on those two cases being equal, I want the comment to say so. The file header and the toJson comment should also point to the alternative, so that a reader learns of both outputs.

Tests should pin three things. The default adapter writes all fifteen names for a profile with seven nulls, in today's order. OmitNulls writes only the eight required names for that same profile, and all fifteen when every optional field is set. Finally, the output of either adapter reads back through either adapter to matching field values, including a profile with an empty string for jobTitle and one with no directory blocks. Both adapters write bare pairs, so the test has to open and close the enclosing object itself or wrap them with obj.

@@ -4,6 +4,9 @@
  * nested-object adapter. After the loop it reports the first absent required field through
  * ComposeHelpers. toJson writes the same keys in FIELD_NAMES order and uses the same nested
  * adapters with the same obj flags, so a value written by toJson can be read back by fromJson.
+ * The nested OmitNulls adapter reads and writes the same format, except that it leaves out the key
+ * of every optional field that is null. fromJson treats such a key as null, so both forms read
+ * back to the same profile.
  */
 package app.graphql.adapter
 
@@ -38,9 +41,10 @@
     val FIELD_NAMES = listOf("id", "firstName", "lastName", "fullName", "color", "jobTitle", "badgePattern", "workEmail", "workPhoneNumber", "avatar", "location", "department", "nextBirthday", "coverImage", "employeeDirectoryBlocks")
 
     /**
-     * Every local starts as null, so a null after the loop means the key never appeared; only the
-     * eight required fields are checked, while jobTitle, workEmail, workPhoneNumber, location,
-     * department, nextBirthday and coverImage may stay null.
+     * Every local starts as null, so a required field that is null after the loop means its key
+     * never appeared; only the eight required fields are checked, while jobTitle, workEmail,
+     * workPhoneNumber, location, department, nextBirthday and coverImage may stay null. For those
+     * seven an absent key and a JSON null give the same result, which [OmitNulls] relies on.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Profile3 {
         var id: String? = null
@@ -138,12 +142,30 @@
 
     /**
      * Writes only name/value pairs and no beginObject or endObject, so the caller must open and
-     * close the enclosing JSON object.
+     * close the enclosing JSON object. Every name in FIELD_NAMES is written, with a JSON null for
+     * each optional field that has no value; [OmitNulls] leaves those names out instead.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Profile3
+    ) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Writes the name/value pairs for toJson, both here and in [OmitNulls], in FIELD_NAMES order.
+     *
+     * [writeNulls] matters only for the seven fields that fromJson lets stay null. When it is
+     * false, each of them that is null is skipped, the name together with the value, because a
+     * name without a value is not valid JSON. The eight required fields are always written, since
+     * fromJson rejects an object that lacks one of them.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Profile3,
+        writeNulls: Boolean
     ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -157,24 +179,39 @@
         // Enums are written as their rawValue, which is the reverse of the knownValues lookup in
         // fromJson.
         writer.value(value.color.rawValue)
-        writer.name("jobTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.jobTitle)
+        // Only null counts as absent: an empty string is a value and is written in either mode.
+        if (writeNulls || value.jobTitle != null) {
+            writer.name("jobTitle")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.jobTitle)
+        }
         writer.name("badgePattern")
         writer.value(value.badgePattern.rawValue)
-        writer.name("workEmail")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.workEmail)
-        writer.name("workPhoneNumber")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.workPhoneNumber)
+        if (writeNulls || value.workEmail != null) {
+            writer.name("workEmail")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.workEmail)
+        }
+        if (writeNulls || value.workPhoneNumber != null) {
+            writer.name("workPhoneNumber")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.workPhoneNumber)
+        }
         writer.name("avatar")
         ImageUrlAdapter.obj(false).toJson(writer, customScalarAdapters, value.avatar)
-        writer.name("location")
-        IdNameItemAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.location)
-        writer.name("department")
-        IdNameAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.department)
-        writer.name("nextBirthday")
-        CustomScalars.dateAdapter.nullable().toJson(writer, customScalarAdapters, value.nextBirthday)
-        writer.name("coverImage")
-        PhotoAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.coverImage)
+        if (writeNulls || value.location != null) {
+            writer.name("location")
+            IdNameItemAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.location)
+        }
+        if (writeNulls || value.department != null) {
+            writer.name("department")
+            IdNameAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.department)
+        }
+        if (writeNulls || value.nextBirthday != null) {
+            writer.name("nextBirthday")
+            CustomScalars.dateAdapter.nullable().toJson(writer, customScalarAdapters, value.nextBirthday)
+        }
+        if (writeNulls || value.coverImage != null) {
+            writer.name("coverImage")
+            PhotoAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.coverImage)
+        }
         writer.name("employeeDirectoryBlocks")
         val blockAdapter = EmployeeDirectoryBlockAdapter.obj(true)
         writer.beginArray()
@@ -185,4 +222,28 @@
         }
         writer.endArray()
     }
+
+    /**
+     * Variant of [EmployeeProfileAdapter] that writes no key for an optional field that is null.
+     * It can be passed wherever the outer adapter can, and it reads both the full and the
+     * shortened form.
+     *
+     * Only the profile's own keys are affected; nulls inside a nested object such as location or
+     * a directory block are written as that object's adapter writes them. As with the outer
+     * adapter, the caller must open and close the enclosing JSON object.
+     */
+    object OmitNulls : Adapter<Profile3> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Profile3 {
+            // The qualifier is needed: a bare fromJson would call this same function again.
+            return EmployeeProfileAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Profile3
+        ) {
+            EmployeeProfileAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
 }
